When a reordered favorites list is not saved, nothing records why. A move whose index range is empty, and a pair with no stored CoinModel, both pass silently, yet the sort is still marked as changed and the change event is still posted. Add log output that shows what each sort saved and names the pairs involved in a failure, without changing how sorting behaves.

The sort step looks up the first and last pair of the typed list in the full list and gets startIndex and endIndex from indexOf. It then writes sort values for the entries in that range. The existing comment admits that nothing is saved when startIndex is greater than endIndex. Likewise, the update sits behind a check that current is not null, and there is no other branch. In both cases the code goes on to call setSortChanged, reload the local data and post FavoriteDataChangedEvent, so an incomplete save looks the same as a complete one.

I want one warning per distinct cause and one summary per sort. The range check belongs right after endIndex is computed, before any entry is touched. It should also cover a startIndex of -1, which indexOf returns when the first typed pair is not in the full list. That value is not a valid list index, so reading from it probably throws, and a warning written beforehand will give that exception some context. An endIndex of -1 with a valid startIndex is already covered by the greater-than comparison. For missing records I collect the pair names and report them once after the loop, because a warning per entry would be noisy with a long list.

Take a typed list whose first pair is at index 4 of the full list and whose last pair is at index 2. Today no CoinModel is updated and no message appears. With the change there are still no updates, but a warning names both pairs with positions 4 and 2, and the summary reports 0 updates for range 4..2. Now take a range of 0..3 where the entry at index 2 has no CoinModel. Today the sort values 1, 2 and 4 are written and the gap goes unnoticed. The same three values are still written, but the summary reports 3 updates and a warning names the skipped pair.

I use java.util.logging because it needs no new dependency. A unit test already calls pinToTop, and the Android Log class probably needs a mock or a stub setting in a plain JVM test, while this logger works there as it is. The summary goes out at info level, which is acceptable since a sort follows a single user action. It counts calls to update, not rows confirmed by the database, so the message speaks of updates and does not claim more. Pair names are built from coin_symbol and currency_symbol, the same fields that identify a record, so a log line can be matched to stored data.

The log calls must not alter the result: the sort values, the reload and the event stay as they are, and an invalid range is reported, not corrected. A test could attach a handler to the logger and pin down three cases: a complete save gives only the summary, a missing record gives one warning that names the pair, and a reversed range gives the range warning while the event is still posted.

@@ -13,8 +13,15 @@
 import com.velbetix.lib.model.MarketBean.ResultBean
 import com.velbetix.lib.websocketnew.pushmanager.PairsMarketManager
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Logger
 
 object FavoriteSortHelper {
+    private val logger = Logger.getLogger("FavoriteSortHelper")
+
+    // Names a pair in log messages by the two symbols that identify its CoinModel.
+    private fun describePair(pair: ResultBean): String =
+        "${pair.coin_symbol}/${pair.currency_symbol}"
+
     /**
      * 收藏列表置顶
      */
@@ -53,6 +60,17 @@
         val lastCoinModel = typedFavoritePairs.last()
         val startIndex = pairs.indexOf(firstCoinModel)
         val endIndex = pairs.indexOf(lastCoinModel)
+        // Logged before the loop, so that the positions are known even if the loop fails on an
+        // index of -1.
+        if (startIndex < 0 || startIndex > endIndex) {
+            logger.warning(
+                "Favorite sort range is unusable: first pair ${describePair(firstCoinModel)} " +
+                    "at $startIndex, last pair ${describePair(lastCoinModel)} at $endIndex, " +
+                    "full list size ${pairs.size}"
+            )
+        }
+        var updateCount = 0
+        val pairsWithoutModel = ArrayList<String>()
         // Only entries from the typed list's first pair to its last pair in the full list are
         // rewritten. The stored sort is index+1, so index 0 stores 1. If startIndex is greater
         // than endIndex, the range is empty and nothing is saved.
@@ -67,7 +85,17 @@
             if (current != null) {
                 current.sort = i + 1
                 current.update(current.id.toLong())
+                updateCount++
+            } else {
+                pairsWithoutModel.add(describePair(favoritePair))
             }
+        }
+        logger.info(
+            "Favorite sort moved ${describePair(movedCoinModel)}: " +
+                "range $startIndex..$endIndex, $updateCount CoinModel updates"
+        )
+        if (pairsWithoutModel.isNotEmpty()) {
+            logger.warning("Favorite sort not saved, no CoinModel for $pairsWithoutModel")
         }
         FavoriteLocalUtils.getInstance().setSortChanged()
         FavoriteLocalUtils.getInstance().reloadFavoriteCoinData()
